The capture and crop tests mostly judge a page by its width and height. A page that comes out upside down, mirrored or cut from the wrong part of the photo has the same size and still passes. The perspective crop case uses a paper that already lies square to the photo, so nothing has to be straightened, and only one EXIF rotation is tried. Please make these tests look at what the page shows, and cover tilted papers and the 180 and 270 degree orientations. Keep every existing check.

The crop tests exist to show that the crop screen returns the paper, upright and whole. What they check is narrower than that. `cropPage` decodes the result and requires a width in 272..288, a height in 410..430 and `isCorrected` to be true. Nothing there looks at a single pixel, so any bitmap of about the right shape satisfies it.

The image helper is why. It paints a (30, 30, 30) background and, if asked, one plain white rectangle. A blank white rectangle looks identical after a half turn or a mirror, so even a test that wanted to read pixels would have nothing to tell one end of the paper from the other. The test images need something on the paper before the assertions can get stronger.

The EXIF case shows the gap best. The photo is stored 600 x 400 with the paper at (90, 60) to (510, 340) and tagged ORIENTATION_ROTATE_90. If the turn went the wrong way, by 270 degrees instead of 90, the photo would still become 400 x 600 and the paper would still measure 280 x 420. The present assertions accept that upside-down page. They would equally accept a 180 degree tag that is ignored altogether, since a half turn changes no dimension, and that orientation is not tried at all.

The case named for perspective correction has a different hole. Its paper is the rectangle (60, 90) to (340, 510), with sides parallel to the photo. Copying that box straight out of the bitmap gives exactly 280 x 420, so the test never requires any straightening. A paper that lies slightly askew does.

My plan is to put four coloured marks on every drawn paper, one in the middle of each quarter: red, green, blue and yellow, clockwise from the top left. Read back in that order, they identify a turn or a mirror without ambiguity. With a 270 degree turn in place of 90, the four points read blue, yellow, red, green where red, green, blue, yellow is expected, so the failure message itself says what happened. A mirrored page reads green, red, yellow, blue.

The marks must not get in the way of finding the page. The crop screen probably locates the paper by its brightness against the dark background, so I keep the marks pale, with no channel below 140, and well inside the edges. Each one spans a fifth of the paper's width and height, so on a 280-pixel-wide paper the first begins 42 pixels in. The outline of the paper stays white against near black, just as it is now.

Exact colour comparison would be brittle, because the images are JPEGs and the cropped file has probably been through another round of compression and resampling. I classify each sampled pixel as the nearest of the six colours the images are built from. The closest two differ by 115 in one channel, which leaves plenty of room for drift. Naming the colours also gives a readable failure instead of a packed integer.

Marks alone do not prove the cut is tight, since they sit far from the edges. So the same check also samples a point 10 pixels in from each corner and requires bare paper there. The size ranges already allow 8 pixels of slack in width and 10 in height, so this inset suits a result they accept. If the whole frame came through uncropped, those corners would read as background.

For straightening I use a paper tilted by 5 degrees, once each way. I considered a trapezoid, which looks more like real perspective, but its opposite sides differ in length, and the tests would then have to guess which length the output follows. A tilted rectangle still has sides of 280 and 420, so the existing ranges apply unchanged. An upright box around it is about 315 x 443, outside both ranges, with dark wedges in its corners. Both directions are worth a test, because which corner is topmost or leftmost changes with the tilt.

To draw all this, the image helper takes a paper size and a turn in place of a rectangle, and centres the paper. That loses nothing: the rectangles in the crop and camera cases are already centred. For 640 x 480 with a 440 x 360 paper the result is still (100, 60) to (540, 420). Storing the 600 x 400 photo with its paper turned by -90 degrees gives (90, 60) to (510, 340) as before, only now with its top on the left, which is what a ROTATE_90 tag expects.

The other orientations follow the same rule: the paper is stored turned opposite to what the tag asks for. A 180 tag goes with a 400 x 600 photo whose paper is turned 180 degrees, and a 270 tag with a 600 x 400 photo turned by 90. I keep the existing 90 degree test under its own name and give the three a shared helper, so the only thing that varies between them is the storage.

The camera tests gain from the same marks. The capture test compares only 640 to 480 today, so a frame saved upside down would pass. It can now check the paper's own area of the saved picture. The test that goes through crop into a PDF compares the page width with the cropped file's width, which holds whatever the crop produced, even the full frame. Checking the cropped file for the paper first gives that comparison something solid to rest on.

The whole-image case has a milder version of the problem. Sizes of 300 x 200 and 60 x 80 do not rule out a cropped region scaled back up. Giving the first page a 200 x 120 paper lets me check that it still sits at (50, 40) to (250, 160) in the output. The second page stays plain, because at 60 x 80 a paper is too small for the corner samples to miss the marks.

What remains to be confirmed by running it is whether page detection copes with the tilt and whether all three orientations are honoured; I expect so, but a failure would point at the crop screen rather than at these images. I am not looking at the picture inside the PDF either. Its page width is still compared with the cropped file, and decoding embedded images would tie the test to how the PDF stores them. All the existing assertions keep their bounds, so the tests only become stricter.

@@ -5,7 +5,7 @@
  * ScanState.pages list empty and folderName set, and folderName also names the saved PDF. open()
  * builds a new MainActivity and navigates straight to a destination. waitFor polls with looper
  * idling and real sleeps so background loads can finish. Pages are small JPEGs in cacheDir, and
- * the assertions check their sizes.
+ * the assertions check their sizes and, where a paper is drawn on them, the colour marks on it.
  */
 package com.quaverel.pdfscanner.presentation.fragments
 
@@ -98,14 +98,74 @@
     private fun current() = host.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * A dark (30,30,30) background with an optional white rectangle as the paper, saved as a JPEG
-     * at quality 95. The crop tests take the rectangle's size as the size the output should have.
-     */
-    private fun image(name: String, w: Int, h: Int, page: android.graphics.Rect? = null): File {
+     * The colours the test images are made of. The four marks are pale, so that a marked paper is
+     * still one bright shape on the dark background.
+     */
+    private val colors = mapOf(
+        "background" to Color.rgb(30, 30, 30),
+        "paper" to Color.WHITE,
+        "red" to Color.rgb(255, 140, 140),
+        "green" to Color.rgb(140, 255, 140),
+        "blue" to Color.rgb(140, 140, 255),
+        "yellow" to Color.rgb(255, 255, 140)
+    )
+
+    /** The name of the one of [colors] nearest to the pixel, as JPEG shifts the values a little. */
+    private fun colorAt(shown: Bitmap, x: Int, y: Int): String {
+        val pixel = shown.getPixel(x, y)
+        fun gap(a: Int, b: Int) = (a - b) * (a - b)
+        return colors.minByOrNull { (_, c) ->
+            gap(Color.red(pixel), Color.red(c)) + gap(Color.green(pixel), Color.green(c)) + gap(Color.blue(pixel), Color.blue(c))
+        }!!.key
+    }
+
+    /**
+     * Draws a white [w] x [h] paper around the canvas origin, with a mark in the middle of each
+     * quarter: red, green, blue and yellow, clockwise from the top left.
+     */
+    private fun drawPaper(canvas: Canvas, w: Float, h: Float) {
+        val paint = android.graphics.Paint()
+        fun block(color: String, x: Float, y: Float, bw: Float, bh: Float) {
+            paint.color = colors.getValue(color)
+            canvas.drawRect(x - bw / 2, y - bh / 2, x + bw / 2, y + bh / 2, paint)
+        }
+        block("paper", 0f, 0f, w, h)
+        block("red", -w / 4, -h / 4, w / 5, h / 5)
+        block("green", w / 4, -h / 4, w / 5, h / 5)
+        block("blue", w / 4, h / 4, w / 5, h / 5)
+        block("yellow", -w / 4, h / 4, w / 5, h / 5)
+    }
+
+    /**
+     * Checks that [area] of [shown] (all of it unless given) is a paper from [drawPaper], upright
+     * and not mirrored: each mark in its own quarter, and bare paper 10 pixels in from each corner.
+     */
+    private fun assertPaper(shown: Bitmap, area: android.graphics.Rect = android.graphics.Rect(0, 0, shown.width, shown.height)) {
+        val quarters = listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.75f, 0.25f to 0.75f)
+        val marks = quarters.map { (x, y) ->
+            colorAt(shown, area.left + (area.width() * x).toInt(), area.top + (area.height() * y).toInt())
+        }
+        assertEquals(listOf("red", "green", "blue", "yellow"), marks)
+        val corners = listOf(area.left + 10, area.right - 11).flatMap { x ->
+            listOf(area.top + 10, area.bottom - 11).map { y -> colorAt(shown, x, y) }
+        }
+        assertEquals(List(4) { "paper" }, corners)
+    }
+
+    /**
+     * A dark background, saved as a JPEG at quality 95. If [paper] (width to height) is given, a
+     * marked paper of that size lies in the middle, turned clockwise by [turn] degrees. The crop
+     * tests take the paper's size as the size the output should have.
+     */
+    private fun image(name: String, w: Int, h: Int, paper: Pair<Int, Int>? = null, turn: Float = 0f): File {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        canvas.drawColor(Color.rgb(30, 30, 30))
-        if (page != null) canvas.drawRect(page, android.graphics.Paint().apply { color = Color.WHITE })
+        canvas.drawColor(colors.getValue("background"))
+        if (paper != null) {
+            canvas.translate(w / 2f, h / 2f)
+            canvas.rotate(turn)
+            drawPaper(canvas, paper.first.toFloat(), paper.second.toFloat())
+        }
         return File(app.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
 
@@ -138,12 +198,13 @@
 
     @Test
     fun captureThroughTheCameraDeviceAddsAPage() {
-        val camera = capture(image("frame.jpg", 640, 480))
+        val camera = capture(image("frame.jpg", 640, 480, 440 to 360))
 
         val saved = BitmapFactory.decodeFile(ScanState.pages[0].filePath)
-        // The saved page keeps the frame's 640x480 size, and the proceed label counts the pages
-        // taken.
+        // The saved page keeps the frame's 640x480 size and shows its paper in the same place and
+        // the same way up. The proceed label counts the pages taken.
         assertEquals(640 to 480, saved.width to saved.height)
+        assertPaper(saved, android.graphics.Rect(100, 60, 540, 420))
         assertEquals("Proceed (1)", camera.binding!!.tvProceed.text.toString())
         assertEquals(false, camera.binding!!.shutterView.isShown)
 
@@ -159,14 +220,17 @@
     fun cameraPagesGoThroughCropToTheEditorAndIntoAPdf() {
         // The frame holds a white 440x360 paper at (100,60). Next goes to crop, and Done there
         // goes on to the editor.
-        capture(image("frame.jpg", 640, 480, android.graphics.Rect(100, 60, 540, 420))).binding!!.nextImg.performClick()
+        capture(image("frame.jpg", 640, 480, 440 to 360)).binding!!.nextImg.performClick()
         idle()
         cropShown().findViewById<View>(R.id.doneBtn).performClick()
         waitFor { current() is EditingFragment }
         val reader = PdfReader(savePdf().path)
         assertEquals(1, reader.numberOfPages)
+        // The crop holds the paper alone, without the frame's background.
+        val cropped = BitmapFactory.decodeFile(ScanState.pages[0].cropFilePath)
+        assertPaper(cropped)
         // The single PDF page is as wide in points as the cropped image is in pixels.
-        assertEquals(BitmapFactory.decodeFile(ScanState.pages[0].cropFilePath).width.toFloat(), reader.getPageSize(1).width)
+        assertEquals(cropped.width.toFloat(), reader.getPageSize(1).width)
     }
 
     @Test
@@ -321,23 +385,49 @@
         assertTrue("width ${out.width}", out.width in 272..288)
         assertTrue("height ${out.height}", out.height in 410..430)
         assertTrue(ScanState.pages[0].isCorrected)
-    }
-
-    @Test
-    fun cropWritesThePerspectiveCorrectedPage() = cropPage(image("doc.jpg", 400, 600, android.graphics.Rect(60, 90, 340, 510)))
-
-    @Test
-    fun cropTurnsARotatedPhotoUprightBeforeCropping() {
+        // The size alone would also fit a page that is upside down or mirrored.
+        assertPaper(out)
+    }
+
+    @Test
+    fun cropWritesThePerspectiveCorrectedPage() = cropPage(image("doc.jpg", 400, 600, 280 to 420))
+
+    // A tilted paper cannot be cut out as a plain box: the box around it is about 315 x 443 and has
+    // background in its corners.
+    @Test
+    fun cropStraightensAPaperTiltedClockwise() = cropPage(image("tilt.jpg", 400, 600, 280 to 420, 5f))
+
+    @Test
+    fun cropStraightensAPaperTiltedCounterclockwise() = cropPage(image("tilt.jpg", 400, 600, 280 to 420, -5f))
+
+    /**
+     * Crops a photo stored as [w] x [h] with its paper turned clockwise by [turn] degrees. Showing
+     * it by its EXIF [orientation] has to undo that turn.
+     */
+    private fun cropStoredTurned(w: Int, h: Int, turn: Float, orientation: Int) {
+        val photo = image("rot.jpg", w, h, 280 to 420, turn)
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        cropPage(photo)
+    }
+
+    @Test
+    fun cropTurnsARotatedPhotoUprightBeforeCropping() =
         // Stored lying (600 x 400), shown turned by its EXIF orientation.
-        val photo = image("rot.jpg", 600, 400, android.graphics.Rect(90, 60, 510, 340))
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        cropPage(photo)
-    }
+        cropStoredTurned(600, 400, -90f, ExifInterface.ORIENTATION_ROTATE_90)
+
+    @Test
+    fun cropTurnsAnUpsideDownPhotoUprightBeforeCropping() =
+        // The half turn keeps the photo's size, so only the marks can tell it was made.
+        cropStoredTurned(400, 600, 180f, ExifInterface.ORIENTATION_ROTATE_180)
+
+    @Test
+    fun cropTurnsAPhotoLyingOnItsOtherSideUprightBeforeCropping() =
+        cropStoredTurned(600, 400, 90f, ExifInterface.ORIENTATION_ROTATE_270)
 
     @Test
     fun cropPagesThroughAndKeepsWholeImagesWithoutCrop() {
-        // A 300x200 page and a 60x80 page, neither with white paper on it.
-        ScanState.pages.addAll(listOf(WholeProjectModel(filePath = image("a.jpg", 300, 200).path), page("b.jpg")))
+        // A 300x200 page with a 200x120 paper on it, and a plain 60x80 page.
+        ScanState.pages.addAll(listOf(WholeProjectModel(filePath = image("a.jpg", 300, 200, 200 to 120).path), page("b.jpg")))
         val crop = open(R.id.imageCropFragment).requireView()
         val polygon = crop.findViewById<View>(R.id.polygonView)
         val counter = crop.findViewById<android.widget.TextView>(R.id.countingTxtView)
@@ -361,6 +451,8 @@
         waitFor { ScanState.pages.all { it.cropFilePath.isNotEmpty() } && nav.currentDestination?.id != R.id.imageCropFragment }
         val sizes = ScanState.pages.map { BitmapFactory.decodeFile(it.cropFilePath).let { b -> b.width to b.height } }
         assertEquals(listOf(300 to 200, 60 to 80), sizes)
+        // The paper also stays where it was, so the output is no crop scaled up to the old size.
+        assertPaper(BitmapFactory.decodeFile(ScanState.pages[0].cropFilePath), android.graphics.Rect(50, 40, 250, 160))
     }
 
     @Test
